In the chat island top list, an island's place and the value shown next to it can disagree. Each island's value is read once to rank it and then read again for the row, the tooltip and a fallback to 0. If a value changes or is cleared while the list is built, a row can show a value that doesn't match its place, or a null can end up in the ranking.

The list should rank and display every island by one reading of its value. All tooltips should report the same update age, and every row's number should match its real place in the ranking.

The command builds a map from island to value and sorts it with MUtil.entriesSortedByValues. It then turns each sorted entry into a clickable Mson row. The sorted entry already holds the number the island was ranked by, but the row never uses it. The filter calls island.getIslandValue() to drop nulls, and the put into the map calls it again. The tooltip calls it a third time when it fills {island_value}. The visible "Value:" text calls it twice more and falls back to 0 if the first of those calls returns null.

So the ranking and the display come from separate readings. Nothing in these lines guarantees that the readings agree. The island value is probably recalculated elsewhere in the plugin, since DataConf keeps a lastIslandValueUpdateMs. If that recalculation lands while the list is being built, an island ranked on one number can be shown with another.

Here is a concrete case. Island A is read as 500 when the map is filled and sits below island B at 700. If A's value becomes 900 before its row is built, the row says "Value: $900" under B's $700. The list then looks unsorted. The 0 fallback is also telling. The filter already promised the value is non-null, so that fallback can only fire when the value was cleared after collection. When it does, the island shows "$0" at whatever rank its old value earned.

The collection step has the same gap on a smaller scale. The filter checks that getIslandValue() is non-null, and then forEach calls it again for the put. HashMap accepts a null value. If the second reading is null, the map holds a null, and comparing values during the sort would probably fail for the whole command. It is a narrow window, but the code opens it for no reason.

The fix is to read each island's value exactly once, keep that reading, and use it everywhere. I am replacing the stream with a plain loop. It skips non-normal islands, reads getIslandValue() into a local, skips the island if that is null, and otherwise puts that same local into the map. The stream could be kept by putting a block inside forEach, but once it needs a local and two early exits, a loop reads better. The comment about islands without a value staying out of the list and the page count remains true, and I am expanding it to say why the single read matters.

Inside the row loop, I take the value from entry.getValue() into a long. The map only ever gets non-null values now, so the unboxing is safe. Both the {island_value} replacement and the visible "Value:" text use that long. The null-or-0 fallback goes away because its case can no longer happen. The comment above the row said "The shown value falls back to 0 when it is null", which would become false, so it now says the shown value is the one the island was ranked by. The online-over-members explanation in that comment is unchanged because those calls are unchanged.

I am deliberately leaving the balance, strikes and member list as live reads. They never take part in ordering, so reading them late cannot make a row contradict its position. Snapshotting them too would widen the change without fixing anything visible.

The update age has a smaller version of the same issue. Today LibUtil.getTimeDescription(System.currentTimeMillis() - DataConf.get().lastIslandValueUpdateMs) is computed inside the template loop, once per isTopEntry line per island. With many islands the clock moves while the list is built. Two tooltips on the same page could then describe the same update differently, for example when the elapsed time crosses a unit boundary. The age describes a global update, not a per-island one, so I compute it once before the loop and reuse the string. The comment on the template loop is adjusted to match.

Row numbering is the last piece. The Pager renderer currently ignores the item it receives. It looks the row up again with topData.get(index) and prefixes index + 1. That works only if the index the Pager passes counts from the start of the whole list and not from the start of the page. That is probably how it counts, but the renderer should not depend on it. I instead count a rank while building rows, incrementing it only for islands that actually get a row, which still skips null keys exactly as before. I prefix each row as mson("&c" rank ". ").add(row) at build time and make the renderer return the item unchanged.

The Mson structure is the same as today: a plain red prefix with the tooltipped, clickable row as its child. So hovering and clicking behave as before, and only the island part carries the tooltip. I reworded the old comment about the pager to say rows already carry their rank.

Behaviour that must not move stays as it is. The chatFTopEnabled early return, the numeric type-as-page handling, the set of islands listed, the sort call and its descending flag, the title, the templates and their placeholders, and the "/is value" click command are all untouched. If the pager's index is the absolute position, as it probably is, every page prints exactly the same numbers and rows as before whenever values are stable. The only visible differences come when values change mid-build: rows now show the ranked value instead of a newer one or $0. Beyond that, tooltips share one update age.

As a second example, take three islands at 300, 200 and 100, and suppose the 200 island is cleared between collection and rendering. Today it prints "2. ... Value: $0" between $300 and $100. With the fix it prints "2. ... Value: $200", consistent with its position. A refresh of the command will then drop it, because the filter sees null.

A test should pin down several things. Each row's visible value and {island_value} tooltip value should equal the value used for sorting, even if the island's getter returns something different on a later call. An island whose value is null at collection should not appear and should not shift the numbering. Islands should be numbered 1, 2, 3 in descending value order, and on page two the numbering should continue from where page one ended. Every tooltip in one run should carry an identical update-age string. Finally, a disabled chatFTopEnabled should still produce no output.

@@ -68,11 +68,27 @@
         List<Mson> topData = new ArrayList<>();
         Map<Island, Long> islandValues = new HashMap<>();
 
-        // Islands without a computed value are left out, so they neither appear in the list nor
-        // count toward its pages.
-        IslandColl.get().getAll().stream().filter(Island::isNormal).filter(island -> island.getIslandValue() != null).forEach(island -> islandValues.put(island, island.getIslandValue()));
+        // Each island's value is read once, and that reading is what the island is ranked by and
+        // shown with, so a value that is cleared or recalculated while the list is built cannot
+        // slip a null into the ranking or make a row disagree with its position. Islands without
+        // a computed value are left out, so they neither appear in the list nor count toward its
+        // pages.
+        for (Island island : IslandColl.get().getAll()) {
+            if (!island.isNormal()) continue;
+
+            Long islandValue = island.getIslandValue();
+            if (islandValue == null) continue;
+
+            islandValues.put(island, islandValue);
+        }
 
         final SortedSet<Map.Entry<Island, Long>> sortedEntries = MUtil.entriesSortedByValues(islandValues, false);
+
+        // The update age is worked out once, so every tooltip in the list reports the same age.
+        final String updatedAgo = LibUtil.getTimeDescription(System.currentTimeMillis() - DataConf.get().lastIslandValueUpdateMs);
+
+        // Ranks count the rows actually listed, in ranking order, starting at 1.
+        int rank = 0;
 
         if (!sortedEntries.isEmpty()) {
             for (Map.Entry<Island, Long> entry : sortedEntries) {
@@ -80,19 +96,21 @@
 
                 if (island == null) continue;
 
+                long islandValue = entry.getValue();
+                rank++;
+
                 List<StrikeWrapper> strike = island.getIslandStrikes();
 
                 List<String> entries = new ArrayList<>();
 
-                // Each isTopEntry template line is filled with the update age (time since
-                // DataConf's lastIslandValueUpdateMs), the bank balance and the island value, then
-                // colour-parsed.
+                // Each isTopEntry template line is filled with the shared update age, the bank
+                // balance and the value the island was ranked by, then colour-parsed.
                 for (String line : Conf.get().isTopEntry) {
                     entries.add(Txt.parse(
                             line
-                                    .replace("{island_ftop_updated}", LibUtil.getTimeDescription(System.currentTimeMillis() - DataConf.get().lastIslandValueUpdateMs))
+                                    .replace("{island_ftop_updated}", updatedAgo)
                                     .replace("{island_balance}", NumberUtil.format(island.getBankMoneyValue()))
-                                    .replace("{island_value}", NumberUtil.format(island.getIslandValue()))
+                                    .replace("{island_value}", NumberUtil.format(islandValue))
                     ));
                 }
 
@@ -119,24 +137,24 @@
                     }
                 }
 
-                // The shown value falls back to 0 when it is null. The online part puts
+                // The shown value is the one the island was ranked by. The online part puts
                 // getAPlayersWhereOnline(true) over getCurrentMemberSize, so 2 online of 5 members
                 // reads "2/5 online".
                 Mson mson = mson(color("&c") + island.getName())
-                        .add(Txt.parse(" &7Value: &e$%s", NumberUtil.format(island.getIslandValue() == null ? 0 : island.getIslandValue())))
+                        .add(Txt.parse(" &7Value: &e$%s", NumberUtil.format(islandValue)))
                         .add(Txt.parse(" &6%online%/%offline% online")
                                 .replace("%offline%", NumberUtil.format(island.getCurrentMemberSize()))
                                 .replace("%online%", NumberUtil.format(island.getAPlayersWhereOnline(true).size())))
                         .tooltip(entries)
                         .command("/is value " + island.getName());
 
-                topData.add(mson);
+                // The row is prefixed in red with its rank, so the top island prints "1. ".
+                topData.add(mson(Txt.parse("&c%s. ", rank)).add(mson));
             }
         }
 
-        // Each row is prefixed in red with its index plus one, so index 0 prints "1. ". The row
-        // text is fetched from topData by that index rather than taken from item.
-        Pager<Mson> pager = new Pager<>(this, Txt.parse(Conf.get().isTopChatTitle), page, topData, (item, index) -> mson(Txt.parse("&c%s. ", index + 1)).add(topData.get(index)));
+        // Rows already carry their rank, so the pager shows each one as it is.
+        Pager<Mson> pager = new Pager<>(this, Txt.parse(Conf.get().isTopChatTitle), page, topData, (item, index) -> item);
 
         pager.message();
     }
